The start run always waits a fixed 3000 ms for the first tab's requests before taking its screenshot. On a slow machine that can be too short, and it is wasted time when nobody needs it. Let the wait be set per run with a `startapp.settleMs` system property or main's first argument.

After the first tab of MainActivity is resumed, `start()` loops on `idle()` and `Thread.sleep(50)` until `System.currentTimeMillis() + 3000` has passed. Only then does it capture the "start-3-main-first-tab" screen. That 3000 is a literal in the loop, so the only way to let slower responses arrive, or to shorten a run, is to change the source. The screenshot is the point of this class, so the wait needs to be adjustable without touching code.

The program is started in two ways: through Maven with `-Dtest=StartApp`, and directly through `main`. A system property covers the Maven route, because surefire probably forwards `-D` user properties to the test JVM. For the direct route, `main` copies `args[0]` into the same property before calling `JUnitCore.runClasses`, so one code path reads the value. I am not adding a field on the instance or a parameter to `start()`, because JUnit creates the instance itself and the property is the only thing both routes share. I am also not using `Long.getLong`: it quietly falls back to the default when the text does not parse, and a typo would then look like a working setting.

A small `settleMillis()` helper returns 3000 when the property is missing or empty, so a run without it behaves exactly as it does now. For anything else it calls `Long.parseLong` on the trimmed text. A negative value is rejected with an `IllegalArgumentException` that names the property. Zero is allowed and simply skips the settle loop. The test also prints the chosen wait so the output shows what was used. The class Javadoc gains a sentence on the setting, and the loop's comment points to the helper.

Some examples. With no property, the loop runs until now+3000, the same as today. With `-Dstartapp.settleMs=8000`, or `java ... StartApp 8000`, it runs until now+8000 and prints "settling for 8000 ms". With `-Dstartapp.settleMs=abc` the test fails with a NumberFormatException once the first tab is resumed, where today the value would simply be ignored. With `-5` it fails with "startapp.settleMs must not be negative: -5".

@@ -17,10 +17,25 @@
  * first tab. Saves a PNG of each screen under target/screens/.
  *
  * Run: mvn -B test -Dtest=StartApp (or java -cp ... com.lanvito.takeoutfood.StartApp).
+ * How long the first tab is given for its requests is -Dstartapp.settleMs=... (or the first
+ * argument to main), in milliseconds, 3000 by default.
  */
 public class StartApp extends AppTestBase {
 
+    static final String SETTLE_PROPERTY = "startapp.settleMs";
+
+    static long settleMillis() {
+        String v = System.getProperty(SETTLE_PROPERTY);
+        if (v == null || v.trim().isEmpty()) return 3000;
+        long ms = Long.parseLong(v.trim());
+        if (ms < 0) throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + v);
+        return ms;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SETTLE_PROPERTY, args[0]);
+        }
         Result r = JUnitCore.runClasses(StartApp.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -45,8 +60,10 @@
         MainActivity main = follow(MainActivity.class);
         waitFor("the first tab", () -> main.getSupportFragmentManager().findFragmentByTag("restuarantTab") != null
                 && main.getSupportFragmentManager().findFragmentByTag("restuarantTab").isResumed());
-        // lets the first tab's requests to the stand-in come back
-        long end = System.currentTimeMillis() + 3000;
+        // lets the first tab's requests to the stand-in come back, for settleMillis() ms
+        long settle = settleMillis();
+        System.out.println("settling for " + settle + " ms");
+        long end = System.currentTimeMillis() + settle;
         while (System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(50);
